When someone picks a connection mode from a "more" menu, the only outcome is a DeviceAddEvent on the global EventBus. The code that opened the menu never hears which mode was chosen, and it cannot react to a choice itself or stop the broadcast. Every reaction has to go through an EventBus subscriber, which makes the flow awkward to follow and to test. Callers should be able to receive the chosen mode directly, and decide whether the usual change event still goes out. Existing callers that pass no such handler must behave exactly as today.

Today createPopWindow takes an activity, an anchor and a PopWindowType. For every type except LOADING it builds a list menu through createModeMenu. The row click handler in that method does two things: it calls popup.dismiss(), then posts new DeviceAddEvent(actionOf(modes[position])) on EventBus.getDefault(). That is the whole channel for the result. The header comment says this openly: subscribers learn the choice rather than the caller.

That choice is hard-wired into the anonymous OnItemClickListener. No parameter, field or return value lets the code that opened the menu see the mode. The returned PopupWindowView only lets the caller keep a handle to dismiss it; it carries no selection. A caller that wants to do something special for one mode, for example confirm before switching to LAN, cannot do it. Neither can a caller that wants to handle the switch locally without a global broadcast. Its only option is a subscriber that catches the event after it has already gone out to everyone.

DeviceAddActivity keeps one factory, calls the three-argument createPopWindow with its title bar as anchor for LOADING and for each of OPTION1 to OPTION7, and keeps the result in loadingPopWindow or optionPopWindow. That activity probably also subscribes to DeviceAddEvent to perform the mode switch, so the event must keep flowing exactly as now for it. That fixes the compatibility requirement. The three-argument signature stays, and with no handler the behaviour is identical: dismiss, then post.

The shape I want is a small listener interface nested in the factory, next to PopWindowType. It has one method that receives the chosen DeviceAddInfo.ConfigMode and returns a boolean. True means the caller has fully handled the choice and no DeviceAddEvent is posted. False means the caller only wanted to observe it, and the factory posts the usual event as well. A plain void callback would only let callers observe, and it would still force the global broadcast. The boolean gives the caller a way to take over deliberately, while the default remains the event.

I considered leaving EventBus alone and letting callers pass their own EventBus instance. That only moves the broadcast somewhere else. The caller still does not get the mode as a typed value, because the event carries only an action string, and it still cannot tell "handled here" from "let others handle it". I also considered putting the mode into the event. That would change DeviceAddEvent, which lives outside this class and probably has other users, so it is out of scope. The listener keeps everything inside this class.

The mode is what the listener should receive, not the action string. actionOf collapses SoundWave and any other unknown mode into CHANGE_TO_WIRELESS_ACTION, so the string loses information the menu row had. The caller gets the exact enum constant from the modes array. The mapping to an action stays private, and it only matters when the event is actually posted.

The three-argument createPopWindow becomes a one-line delegation to a new four-argument overload with a null listener. The current body, with its activity, finishing and anchor checks, moves into the four-argument form unchanged. The null return and the immediate showAsDropDown hold for both entry points. The LOADING branch has no rows, so it ignores the listener, and the doc comment on the overload says so. The menu branch passes the listener into createModeMenu, whose signature gains a final listener parameter so the anonymous click handler can capture it.

Inside the click handler the order stays as it is: dismiss first, then hand the mode on. Dismissing first matters even more with a listener, because the listener might open another popup or start a fragment transaction. The menu should already be gone when that happens. I move the choice between "call listener" and "post event" into a small private static method next to actionOf. It returns early when a non-null listener reports true, and otherwise posts new DeviceAddEvent(actionOf(mode)). Keeping this out of the anonymous class keeps the handler readable. It also gives one place that defines the rule, and its comment can state that rule.

An example with OPTION2, whose rows are SoundWave then SoftAP. Tapping row 0 today dismisses the menu and posts a DeviceAddEvent carrying CHANGE_TO_WIRELESS_ACTION. Under the new code with no listener, the same tap gives exactly the same single post. With a listener that returns true for SoundWave, the listener is called with DeviceAddInfo.ConfigMode.SoundWave and nothing is posted. With a listener that returns false, the listener sees SoundWave first and then the same CHANGE_TO_WIRELESS_ACTION event goes out.

A second example with OPTION3, whose rows are LAN then SoundWave. Tapping row 0 today posts CHANGE_TO_WIRED_ACTION. With a listener that handles only LAN and returns false for everything else, tapping row 0 reaches the listener with ConfigMode.LAN and posts nothing. Tapping row 1 reaches the listener with SoundWave, gets false, and posts CHANGE_TO_WIRELESS_ACTION as it does today.

Edge cases are few. A null listener is the compatibility path and must be checked before the call. A listener that throws propagates out of onItemClick after the popup has been dismissed, as any exception in the post would today, and I see no reason to swallow it. The listener is held only by the click handler of a popup that lives as long as the popup itself. It adds no lifetime beyond what the anonymous class already captures. If a caller passes the same listener to several menus, it is simply called once per tap on whichever menu is open.

Comments have to follow the behaviour. The header comment at the top describes the click as dismiss plus post, "so subscribers learn the choice rather than the caller", and that stops being true. It should say the listener is offered the mode first and the event follows unless the listener handled it. The class javadoc's parenthetical "picking one posts the matching change event to the activity" needs the same qualification. The in-line comment in the click handler says the event is posted after closing, and it should now say the choice is dispatched. The comment about modes[position] being valid still holds as it stands.

Tests should pin down the routing rule with the three cases: no listener posts exactly one event with the mapped action; a listener returning true receives the exact ConfigMode and no event is posted; a listener returning false receives the mode and exactly one event still follows. They should also check that the three-argument form and the four-argument form with null behave identically for each OPTION type, and that LOADING with a non-null listener still returns a showing popup and never calls it. A row-order check for a two-row menu such as OPTION2 confirms the listener receives modes in row order, SoundWave for position 0 and SoftAP for position 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup, anchors it below the given view and shows it at once. The LOADING type becomes a
  * full-size transparent popup with a centred progress spinner. Every other type becomes a list
- * menu of connection modes chosen by modesOf. Picking a menu row dismisses the popup and posts a
- * DeviceAddEvent on the default EventBus, with the action mapped from the mode by actionOf, so
- * subscribers learn the choice rather than the caller. The caller gets back the showing popup, or
- * null when nothing could be shown.
+ * menu of connection modes chosen by modesOf. Picking a menu row dismisses the popup and offers the
+ * chosen mode to the caller's listener, when one was given. Unless that listener reports the choice
+ * as handled, a DeviceAddEvent is then posted on the default EventBus, with the action mapped from
+ * the mode by actionOf, so subscribers still learn the choice. The caller gets back the showing
+ * popup, or null when nothing could be shown.
  */
 package com.mm.android.deviceaddmodule.views.popwindow;
 
@@ -27,8 +28,9 @@
 
 /**
  * Builds and shows the popups of the device-add page under its title bar: the loading popup and
- * the "more" menus, which offer the other connection modes (picking one posts the matching
- * change event to the activity).
+ * the "more" menus, which offer the other connection modes (picking one is offered to the
+ * caller's listener, if any, and unless that listener handles it, posts the matching change event
+ * to the activity).
  */
 public class PopWindowFactory {
 
@@ -48,10 +50,34 @@
     }
 
     /**
-     * Returns null without building anything when the activity is null or finishing, or when the
-     * anchor is null. Otherwise the returned popup is already on screen.
+     * Receives the connection mode picked from a mode menu. The popup is already dismissed when
+     * this is called, from the row click on the main thread.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * Returns true when the choice is fully handled here, so no DeviceAddEvent is posted.
+         * Returns false to only observe the choice and let the usual change event be posted too.
+         */
+        boolean onModeSelected(DeviceAddInfo.ConfigMode mode);
+    }
+
+    /**
+     * Same as the four-argument form with no listener, so a menu choice is only posted as a
+     * DeviceAddEvent. Returns null without building anything when the activity is null or
+     * finishing, or when the anchor is null. Otherwise the returned popup is already on screen.
      */
     public PopupWindowView createPopWindow(Activity activity, View anchor, PopWindowType type) {
+        return createPopWindow(activity, anchor, type, null);
+    }
+
+    /**
+     * Returns null without building anything when the activity is null or finishing, or when the
+     * anchor is null. Otherwise the returned popup is already on screen. The listener is only used
+     * by the menu types; the LOADING popup has no rows and ignores it. A null listener keeps the
+     * plain EventBus behaviour.
+     */
+    public PopupWindowView createPopWindow(Activity activity, View anchor, PopWindowType type,
+                                           OnModeSelectedListener listener) {
         if (activity == null || activity.isFinishing() || anchor == null) {
             return null;
         }
@@ -66,7 +92,7 @@
             // With a transparent background the page stays visible around the spinner.
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } else {
-            popup = createModeMenu(activity, modesOf(type));
+            popup = createModeMenu(activity, modesOf(type), listener);
         }
         popup.showAsDropDown(anchor);
         return popup;
@@ -100,7 +126,8 @@
      * Each label is the enum constant's name, so SoftAP shows as "SoftAP". Row positions equal
      * indexes in modes, which the click handler relies on.
      */
-    private static PopupWindowView createModeMenu(Activity activity, final DeviceAddInfo.ConfigMode[] modes) {
+    private static PopupWindowView createModeMenu(Activity activity, final DeviceAddInfo.ConfigMode[] modes,
+                                                  final OnModeSelectedListener listener) {
         ListView list = new ListView(activity);
         String[] labels = new String[modes.length];
         for (int i = 0; i < modes.length; i++) {
@@ -116,13 +143,26 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The menu closes first, then the event is posted. modes[position] is valid
+                // The menu closes first, then the choice is dispatched, so a listener that opens
+                // something new never sees this menu still on screen. modes[position] is valid
                 // because the labels were built in the same order as modes.
                 popup.dismiss();
-                EventBus.getDefault().post(new DeviceAddEvent(actionOf(modes[position])));
+                dispatch(modes[position], listener);
             }
         });
         return popup;
+    }
+
+    /**
+     * Offers the mode to the listener first. The DeviceAddEvent is posted when there is no listener
+     * or when the listener leaves the choice unhandled, so existing subscribers keep working unless
+     * a caller deliberately takes the choice over.
+     */
+    private static void dispatch(DeviceAddInfo.ConfigMode mode, OnModeSelectedListener listener) {
+        if (listener != null && listener.onModeSelected(mode)) {
+            return;
+        }
+        EventBus.getDefault().post(new DeviceAddEvent(actionOf(mode)));
     }
 
     /**
